This screen leaves almost no trace in the log when it fails. A failed connection result only pops up a dialog. A missing enrollment extra crashes with no explanation. A load error prints an untagged stack trace. The one debug line uses the tag of a different activity. Failures here should be easy to find in logcat.

Today `parseIntent` reads the `BuyerEnrollmentResponse` extra and calls `getSplashScreenURL()` on it straight away. If the extra is absent, the result is a bare NullPointerException and nothing says which extra was expected. Its only log line is tagged "WebViewActivity", so when filtering logcat it looks as if it came from the next screen. The catch around `loadWebView()` calls `e1.printStackTrace()`, which writes to System.err with no tag and no mention of the URL. In `onFinishedConnection`, a non-success code goes to `showAlertDialog` and is never logged, so the code and message are lost once the dialog is dismissed.

I use a single tag, "BusinessCardsWebView", for every message from this screen. It fits the old 23-character tag limit, and the full class name would not. It is a literal, matching the existing `Log.d` style, so no new field is needed. I keep the behaviour as it is. A missing extra still throws on the `getSplashScreenURL()` line, and I only log an error just before that happens. A failed result still shows the same "Error" dialog. Success still starts `WebViewActivity`, and I log at debug level first.

I deliberately leave out `responsePassword`, and I also leave out the user name. Only the response code, the server message and the target URL get logged. The ClassCastException case still happens at the cast itself, before any of my code runs, so it is unchanged. The comment in `parseIntent` that says "the next line" throws becomes wrong once the null check sits between the two, so it needs rewording to point at the splash URL read.

Some examples. An intent without the extra currently crashes silently. With the change it first logs "intent has no <key> extra; the splash URL cannot be read" at error level and then throws as before. A response with a non-success code and message "Invalid card" currently only shows the dialog. With the change it also logs a warning like "connection finished with code <code>: Invalid card". A test driving `onFinishedConnection` should still see `WebViewActivity` started on success and the dialog on failure.

@@ -80,7 +80,7 @@
 		try {
 			loadWebView();
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e("BusinessCardsWebView", "could not load splash URL " + targetUrl, e1);
 		}
 	}
 	
@@ -89,8 +89,11 @@
 		// Only SUCCESS_CODE opens the next screen; every other code shows the response message
 		// under the Error title.
 		if (webResponse.getReponseCode() == SUCCESS_CODE) {
+			Log.d("BusinessCardsWebView", "connection succeeded, opening WebViewActivity");
 			startWebViewActivity(webResponse);
 		}  else {
+			Log.w("BusinessCardsWebView", "connection finished with code "
+					+ webResponse.getReponseCode() + ": " + webResponse.getMessage());
 			showAlertDialog(webResponse.getMessage());
 		}
 	}
@@ -155,13 +158,17 @@
 	// read intent data here
 	private void parseIntent(Intent intent) {
 		// The cast throws a ClassCastException if the extra holds a different Serializable type,
-		// and a missing extra makes the next line throw.
+		// and a missing extra is logged and then makes the splash URL read below throw.
 		enrollResponse = (BuyerEnrollmentResponse) intent
 				.getSerializableExtra(ENROLL_RESPONSE_KEY);
+		if (enrollResponse == null) {
+			Log.e("BusinessCardsWebView", "intent has no " + ENROLL_RESPONSE_KEY
+					+ " extra; the splash URL cannot be read");
+		}
 		targetUrl = enrollResponse.getSplashScreenURL();
 		responseUsername = enrollResponse.getUserName();
 		responsePassword = enrollResponse.getPassword();
-		Log.d("WebViewActivity", "running with url: " + targetUrl);
+		Log.d("BusinessCardsWebView", "running with url: " + targetUrl);
 	}
 
 	public void showAlertDialog(String message) {
